The album screen puts a loading skeleton over its picture grid while the screen is being set up, but nothing in the screen takes the skeleton away once the pictures arrive. The list reaches the adapter, yet the user keeps looking at placeholder rows and has no real pictures to tap.

The grid should become visible as soon as the picture list is delivered. That includes an empty list, so that a room without pictures does not look as if it were loading forever. Later list updates, the column count and opening a picture should keep working as they do now.

In `setupViews` the activity hands `albumListAdapter` to `veilFrame` and then calls `veil()`. That call shows skeleton rows in place of the real list, and the frame stays in that state until it is told to unveil. The observer on `pictures` in `bindViewModel` only calls `albumListAdapter.submitList(it)`. Filling the adapter does not change which of the two lists the frame displays, so the data arrives behind the skeleton.

The cause is therefore a missing counterpart to `veil()`. The frame offers `unVeil()`, which swaps the skeleton for the real list, and the natural moment for it is the first emission of `pictures`. Before that emission there is nothing worth showing, and after it the adapter has its content.

The obstacle is scope. `setupViews` reaches the frame through a cast of its `binding` parameter inside a `run` block, and that reference is gone when the method returns, whereas the observer fires later. I want to keep the typed binding in a private `lateinit` property, `listBinding`, assigned in `setupViews` alongside the adapter. The outer `run` on the cast then has no purpose, so the frame can be configured directly through `listBinding.veilFrame.run`. The calls inside that block stay the same and keep their order. The base class probably holds the binding as well, but I would have to check how it exposes it, and it would still need the cast to `VeilListBinding`.

Another option is to drop `veil()` altogether. That would also make the pictures visible, but the user would see a blank grid until the list arrives, and the skeleton is clearly intended. Registering the `pictures` observer inside `setupViews`, where the frame is at hand, would work too, but it would split the observers between two methods when `bindViewModel` already owns both of them. Keeping the binding is the smaller disturbance.

Take a room with 12 pictures on a device where `WindowUtils.getScreenWidth` returns 1080. The width is below 2000, so the grid gets 3 columns. At present `submitList` receives the 12 items while the frame remains veiled, and the user sees placeholders. With the new behaviour the same emission fills the adapter and then calls `showPictureGrid()`, so the 12 pictures appear in 3 columns. At a width of 2000 the grid has 4 columns, both before and after.

An empty list deserves the same treatment. Today a list of size 0 leaves the skeleton in place, which tells the user that loading is still going on. I lift the veil on any emission, without looking at the size, so this room shows an empty grid instead. The one thing to check is that the view model does not publish an empty list as a starting value before the real load, because the skeleton would then disappear early. I consider that unlikely, and even then the pictures would show up when the real list arrives.

The order inside the observer matters a little: the list goes to the adapter first and the veil comes off second, so the real grid is not revealed before it has been given its data. `pictures` can emit many times, and calling `unVeil()` on a frame that is already unveiled has no further effect, so I do not need a flag of my own. If the activity is recreated, `setupViews` veils the new frame, and the view model, which probably survives, delivers its current list to the new observer, which lifts the veil again.

The new property has the same constraint as the adapter: it must not be read before `setupViews` has run. The observer already touches `albumListAdapter` first, so this adds no new ordering requirement. Code elsewhere starts this activity with a `room_seq` extra, and other code casts an activity to `AlbumListActivity`. Neither is affected, because `albumListAdapter` remains public with the same type and everything I add is private. If some other code does lift the veil already, the second call is harmless.

A test should start the activity with a view model whose `pictures` has not emitted and assert that the frame is veiled. It should then emit 12 items and assert that the frame is unveiled and the adapter holds 12 items. A second case should emit an empty list and expect the frame to be unveiled as well, and a third should emit twice and check that the frame stays unveiled with the newer list in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures as a grid and opens one when the view model reports a selected index. setupViews
  * creates the adapter and the grid, and bindViewModel feeds the view model's picture list into
- * that adapter. setupViews therefore has to run before pictures emits, or the lateinit adapter
+ * that adapter. setupViews also veils the grid with skeleton rows, and the first list to arrive
+ * lifts that veil. setupViews therefore has to run before pictures emits, or the lateinit adapter
  * throws on first use.
  */
 package com.evladex.daouoffice.chat.presentation.albumlist
@@ -31,6 +32,12 @@
     lateinit var albumListAdapter: PictureAdapter
 
     /**
+     * The typed binding, kept so that the veil can be lifted after setupViews has returned.
+     * Assigned only in setupViews, like the adapter.
+     */
+    private lateinit var listBinding: VeilListBinding
+
+    /**
      * Reading the lazy viewModel here is what first resolves it with the intent.
      */
     override fun createViewModel(): BaseViewModel {
@@ -40,24 +47,23 @@
     override fun setupViews(binding: ViewDataBinding) {
         albumListAdapter = PictureAdapter(viewModel)
 
-        (binding!! as VeilListBinding).run {
-            veilFrame.run {
-                setAdapter(albumListAdapter)
-                veil()
-                setLayoutManager(
-                    GridLayoutManager(
-                        this@AlbumListActivity,
-                        if (WindowUtils.getScreenWidth(this@AlbumListActivity) >= 2000) {
-                            4
-                        } else {
-                            3
-                        }
-                    )
+        listBinding = binding as VeilListBinding
+        listBinding.veilFrame.run {
+            setAdapter(albumListAdapter)
+            veil()
+            setLayoutManager(
+                GridLayoutManager(
+                    this@AlbumListActivity,
+                    if (WindowUtils.getScreenWidth(this@AlbumListActivity) >= 2000) {
+                        4
+                    } else {
+                        3
+                    }
                 )
-                // With the item animator removed, list updates redraw rows without change
-                // animations.
-                getRecyclerView().itemAnimator = null
-            }
+            )
+            // With the item animator removed, list updates redraw rows without change
+            // animations.
+            getRecyclerView().itemAnimator = null
         }
     }
 
@@ -65,10 +71,20 @@
         (binding as VeilListBinding).setViewModel(viewModel)
     }
 
+    /**
+     * Replaces the skeleton rows with the real grid. Once the grid is showing, further calls
+     * change nothing.
+     */
+    private fun showPictureGrid() {
+        listBinding.veilFrame.unVeil()
+    }
+
     override fun bindViewModel(viewModel: BaseViewModel) {
         (viewModel as AlbumListViewModel).run {
             pictures.observe(this@AlbumListActivity) {
                 albumListAdapter.submitList(it)
+                // An empty list lifts the veil too: loading is over, there is just nothing to show.
+                showPictureGrid()
             }
             selectedIndexLive.observe(this@AlbumListActivity) { index ->
                 openPicture(this@AlbumListActivity, index)
